The shared grid setup for pull-to-refresh is half done. It turns on refreshing from both ends of the grid, but it labels only the bottom side, and it labels it wrongly: pulling up at the footer shows "下拉更新" ("pull down to update"). The top side keeps the library's default texts. Screens that only need one direction cannot use the shared setup at all. There is also no shared way to finish a refresh and show when the list was last updated. Each direction should get its own fitting labels, screens should be able to choose the direction, and the header should show the time of the last refresh.

Today initGridView asks the grid for its loading-layout proxy three times, always with (false, true), which is the end or footer side only. It sets pull, refreshing and release labels on it and then switches the mode to BOTH. The start side is never touched, so the header shows whatever the library ships with. The footer labels are also mixed up. The pull label "下拉更新" describes pulling down, the release label "上拉加载更多数据" describes pulling up, and the refreshing label "正在加载数据中" fits loading more. A user pulling up at the bottom first reads an instruction to pull down.

There is a second, subtler cause. The labels are set before setMode(BOTH). As far as I know the library, the proxy returned by getLoadingLayoutProxy is built only from the layouts that the grid's current mode shows. If a grid starts in the default pull-from-start mode, a proxy asked for the end side before the mode changes probably covers no layout at all, and the footer labels silently go nowhere. Whether it works then depends on how the layout XML sets the mode. Setting the mode first and labelling afterwards removes that dependency, so I make that the order.

The wanted result is direction-matched texts. The header says "下拉刷新" while pulling, "松开立即刷新" when the pull is far enough, and "正在刷新数据中" while refreshing. The footer says "上拉加载更多数据", "松开加载更多数据" and "正在加载数据中". Two of the footer texts already exist in the current lines, so users keep recognising them. I hold all six texts, plus the "最后更新：" prefix for the timestamp, as private constants next to the other fields. That keeps them in one place instead of spread through string calls.

For choosing the direction I add an overload of initGridView that takes a PullToRefreshBase.Mode. The one-argument version stays and simply passes BOTH. ProductListActivity calls this.initGridView(gv_list), and that call keeps compiling and still ends up in BOTH mode. The only thing it notices is the corrected labels, which is what is asked for. A screen that only loads more at the bottom can pass PULL_FROM_END and gets footer labels only, without a header that it never shows.

Which sides to label follows from the mode. Two small private checks, showsHeader and showsFooter, compare the mode against the enum constants. PULL_FROM_START and BOTH mean a header. PULL_FROM_END, BOTH and MANUAL_REFRESH_ONLY mean a footer, because manual refreshing shows its spinner at the footer and should then say "正在加载数据中" rather than a default text. DISABLED labels nothing. I could call the enum's own show-layout helpers instead, but comparing constants relies only on the public enum values, and it reads clearly for anyone checking which mode gets which texts.

The label setting itself goes into one private helper, applyGridLabels. It takes the grid, a header flag and the three texts, and asks for getLoadingLayoutProxy(header, !header). This keeps the same call style the file already uses, chaining setPullLabel, setReleaseLabel and setRefreshingLabel on a fresh proxy each time, so no new library type needs importing. Asking for exactly one side per call matters. Asking for (true, true) would push the header texts onto the footer too.

The last part is finishing a refresh. Subclasses probably each call onRefreshComplete on their grid when data arrives. Nothing records when that happened, although the header layout has room for a last-updated line. I add a protected onGridRefreshComplete(gv). It calls gv.onRefreshComplete(), reads gv.getMode(), and, if that mode shows a header, sets the header's last-updated label to the prefix plus the current time. The time uses a SimpleDateFormat with pattern "MM-dd HH:mm" and the default locale, kept as an instance field. That is safe because pull-to-refresh callbacks run on the UI thread. This needs imports for SimpleDateFormat, Date and Locale, which go after the existing imports.

I use the grid's current mode there rather than remembering the one given to initGridView. A subclass may change the mode later, for example switching to pull-from-start once there is nothing more to load. Stamping follows whatever is live. I considered also registering a refresh listener inside initGridView that forwards to overridable hooks. I am holding back from that. A subclass that set its own listener before calling initGridView would lose it, and today's behaviour must stay intact for existing screens.

Some comments become false and need fixing. The note inside initGridView says that only the end side gets labels, which stops being true. I replace it with a description of the overload's behaviour. The class header describes "pull-to-refresh grid labels", and I extend it with a sentence saying which side gets which texts and what onGridRefreshComplete does, so someone reading the header knows these helpers exist.

Edge cases: if a subclass calls onGridRefreshComplete on a grid in PULL_FROM_END mode, the grid stops refreshing and no header label is written, which is correct because no header is shown. If initGridView runs twice with different modes, the second call sets the new mode and then labels its sides. A side that drops out keeps its old texts, which is harmless since it is no longer shown. Passing null for the mode is not a case the library supports in setMode, so I do not handle it specially.

For example, the existing one-argument call currently gives the footer "下拉更新" as pull text and "上拉加载更多数据" as release text, and leaves the header at library defaults. Under the new lines the same call gives the header "下拉刷新", "松开立即刷新" and "正在刷新数据中", and the footer "上拉加载更多数据", "松开加载更多数据" and "正在加载数据中". A screen calling onGridRefreshComplete at 14:05 on the third of June in BOTH mode shows "最后更新：06-03 14:05" under the header's pull text on the next pull-down.

A test should pin down several things. For each mode value, exactly the expected sides receive exactly the expected three texts. The one-argument initGridView leaves the grid in BOTH. The mode is applied before any label, so that a grid starting in pull-from-start still gets its footer labels. onGridRefreshComplete always ends the refresh, and it writes the last-updated text only when the grid's current mode shows a header, with the prefix and the "MM-dd HH:mm" shape.

@@ -4,6 +4,9 @@
  * connectivity helper tied to connectNetWorkHandler. That handler shows or hides the offline
  * notice and, on success, switches to the loading panel and forwards message 1101 to the subclass
  * handler. initLoading must run after the content view is set, before showLoading or hideLoading.
+ * initGridView labels the header for pulling down to refresh and the footer for pulling up to
+ * load more, for whichever sides the chosen mode shows; onGridRefreshComplete ends a refresh and
+ * stamps the header with the time of that refresh.
  */
 package com.quanolin.android.cuimi.activity;
 
@@ -21,6 +24,10 @@
 import com.quanolin.android.cuimi.R;
 import com.quanolin.android.cuimi.util.ConnectNetWorkUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommonActivity extends Activity {
 
 	private Handler subHandler;
@@ -29,6 +36,17 @@
 	private LinearLayout ll_loading;
 
 	private ConnectNetWorkUtil cu = null;
+
+	private static final String HEADER_PULL_LABEL = "下拉刷新";
+	private static final String HEADER_RELEASE_LABEL = "松开立即刷新";
+	private static final String HEADER_REFRESHING_LABEL = "正在刷新数据中";
+	private static final String FOOTER_PULL_LABEL = "上拉加载更多数据";
+	private static final String FOOTER_RELEASE_LABEL = "松开加载更多数据";
+	private static final String FOOTER_REFRESHING_LABEL = "正在加载数据中";
+	private static final String LAST_UPDATED_PREFIX = "最后更新：";
+
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.getDefault());
 
 	/**
 	 * Call this before any message reaches connectNetWorkHandler, since cu and subHandler start as
@@ -84,12 +102,32 @@
 	}
 
 	protected void initGridView(PullToRefreshGridView gv) {
-		gv.getLoadingLayoutProxy(false, true).setPullLabel("下拉更新");
-		gv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载数据中");
-		gv.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载更多数据");
-		// BOTH lets the grid refresh from either end, but the labels above go only to the end-side
-		// layout proxy.
-		gv.setMode(PullToRefreshBase.Mode.BOTH);
+		initGridView(gv, PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Puts the grid in the given mode, then labels each loading layout that the mode shows: the
+	 * header for pulling down to refresh and the footer for pulling up to load more. The mode is
+	 * set first so that the layout proxy includes the layouts this mode shows.
+	 */
+	protected void initGridView(PullToRefreshGridView gv,
+			PullToRefreshBase.Mode mode) {
+		gv.setMode(mode);
+		if (showsHeader(mode)) {
+			applyGridLabels(gv, true, HEADER_PULL_LABEL, HEADER_RELEASE_LABEL,
+					HEADER_REFRESHING_LABEL);
+		}
+		if (showsFooter(mode)) {
+			applyGridLabels(gv, false, FOOTER_PULL_LABEL, FOOTER_RELEASE_LABEL,
+					FOOTER_REFRESHING_LABEL);
+		}
+	}
+
+	private void applyGridLabels(PullToRefreshGridView gv, boolean header,
+			String pull, String release, String refreshing) {
+		gv.getLoadingLayoutProxy(header, !header).setPullLabel(pull);
+		gv.getLoadingLayoutProxy(header, !header).setReleaseLabel(release);
+		gv.getLoadingLayoutProxy(header, !header).setRefreshingLabel(refreshing);
 	}
 
 	public void goBack(View view) {
@@ -109,4 +147,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Ends a pull-to-refresh round on the grid and, when its current mode shows a header, puts
+	 * the time of this refresh under the header's label.
+	 */
+	protected void onGridRefreshComplete(PullToRefreshGridView gv) {
+		gv.onRefreshComplete();
+		if (showsHeader(gv.getMode())) {
+			gv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+					LAST_UPDATED_PREFIX + refreshTimeFormat.format(new Date()));
+		}
+	}
+
+	private boolean showsHeader(PullToRefreshBase.Mode mode) {
+		return mode == PullToRefreshBase.Mode.PULL_FROM_START
+				|| mode == PullToRefreshBase.Mode.BOTH;
+	}
+
+	private boolean showsFooter(PullToRefreshBase.Mode mode) {
+		return mode == PullToRefreshBase.Mode.PULL_FROM_END
+				|| mode == PullToRefreshBase.Mode.BOTH
+				|| mode == PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY;
+	}
+
 }
